Logging out does not really end the session. Only the stored user is dropped, while the current project and the current person info stay in storage. When someone else logs in on the same device, the workbench, house list and fee requests pick up the previous user's project, because a saved project is always preferred over the user's own recent one. The profile screens also show the previous person until they are refreshed. Logging out should clear everything tied to the session. A leftover project that does not belong to the stored user should no longer be treated as current.

Three storage keys make up the session. "alviro_manager_user" holds the login user, "shared_key_current_project" the project picked on the workbench, and "shared_key_current_person_info" the profile fetched for the "mine" tab. Each key is written out as a string literal wherever it is used. clearLoginUser only calls SharedPreUtils.remove on the user key. The project and the person info therefore outlive a logout.

The settings screen calls clearLoginUser when the user logs out. After that, isUserLogin and isUserLoginAndJump correctly report no user. The other two keys are untouched, though.

The project lookup makes the leftover project harmful. getProjectId reads the saved project first and uses the user's getProjectIdRecent only when the saved id is null or empty. getProject uses the user's recent project only when no project is saved at all.

Take user A who picks project "p3" and logs out, then user B who logs in with a recent project "p7". Today getProjectId returns "p3" and getProject returns A's project. The house list and the non-housing amount request would then query A's project for B. WoDeFragment and EmployeeCodeFragment would likewise show A's person info until WoDeViewModel fetches and stores a fresh one.

The first part of the fix is to make clearLoginUser remove all three keys. That covers the normal path, since logout goes through it. I name the three keys once as private constants and use them everywhere. The clearing then cannot drift apart from the reads and writes through a mistyped literal. The key strings stay exactly the same, so already stored data still loads.

Clearing on logout does not cover every way a stale project can survive. A new login may simply overwrite the user key without a logout in between. A project may also have been saved while no user was stored, since saveProject writes the project even then. For those cases I want the read side to notice that a saved project belongs to someone else.

The file already holds the signal for that. saveProject copies every saved project's id and name into the stored user through setProjectIdRecent and setProjectNameRecent. So as long as one user's session is running, the saved project's id and the user's recent id agree. A mismatch means the saved project came from an earlier session, or the user record was replaced with one carrying its own recent project. In both cases the user's recent project is the better answer.

I put this rule in one private helper that reads the saved project for a given user. If there is no saved project, no user, or a user with an empty recent id, it returns the saved project unchanged, so those cases keep today's results. Otherwise it returns the saved project only when its projectId equals the user's recent id, and null when the ids differ. getProjectId and getProject both go through the helper. Their existing fallbacks to the recent project then cover the rejected case with no further branching. Both now get the user through getLoginUser, which reads the same key as before.

I considered removing the stale project from storage when it is detected. getProject's comment says the fallback project is returned, not stored, and I keep reads free of side effects. The stale entry is harmless once it is ignored, and the next saveProject overwrites it.

I also considered comparing project names. Names are not identifiers, so the ids alone decide.

With the example above, under the new lines B's getProjectId is "p7". getProject builds a ProjectChangeEvent from B's recent name and "p7", so PreviewBillViewModel shows B's project name. If A had really logged out, the saved project is already gone and the result is the same.

For a normal session the results do not change. Take a user whose recent id is "p7" and who saves "p9". saveProject writes "p9" to both places, the ids agree, and getProjectId returns "p9" as it does today. With no stored user and a saved "p3", getProjectId still returns "p3".

One difference beyond the stale case follows from the rule. A saved project with an empty id is now passed over in getProject when the user has a recent id, and a project built from the recent name and id is returned instead. getProjectId already fell back to the recent id there, so the two methods now agree. The duplicated isNotEmpty check on getProjectIdRecent in getProject becomes a single check, which has the same effect.

Some things stay open. getCurrentUser prefers CommonApp's in-memory user, and clearing storage does not reset that object. That reset is probably handled by the logout flow, but it still has to be checked. setCurrentPersonInfo and saveProject keep their behaviour apart from using the constants. I update the comments that would turn false: the class header, the person info note, the getProjectId example, the saveProject note and the getProject fallback note.

A test should pin down several cases. After saveProject, setCurrentPersonInfo and clearLoginUser, getProject and getCurrentPersonInfo both return null. With a saved "p3" and a stored user whose recent id is "p7", getProjectId returns "p7", and getProject returns "p7" with the user's recent name. After saveProject with "p9", both return "p9". With no user stored, a saved project is returned unchanged.

@@ -3,7 +3,9 @@
  * project through SharedPreUtils, and launch dialer, photo preview and file-viewer screens. The
  * stored user under "alviro_manager_user" is the shared state most methods read. saveProject also
  * copies the project into that user record, so getProjectId and getProject can fall back to the
- * user's recent project when no current project is saved.
+ * user's recent project when no current project is saved, and can ignore a saved project whose id
+ * differs from that recent id as left over from another session. clearLoginUser ends the whole
+ * session: user, current project and current person are removed together.
  */
 package com.alviro.manager.module.common.utils;
 
@@ -38,17 +40,27 @@
 
 public class CommonUtils {
 
+    private static final String KEY_LOGIN_USER = "alviro_manager_user";
+    private static final String KEY_CURRENT_PERSON_INFO = "shared_key_current_person_info";
+    private static final String KEY_CURRENT_PROJECT = "shared_key_current_project";
+
     /**
      * The login check rests only on whether a UserEntity can be read from the stored user key; no
      * field of it is checked.
      */
     public static boolean isUserLogin() {
-        UserEntity user = SharedPreUtils.get("alviro_manager_user", UserEntity.class);
+        UserEntity user = SharedPreUtils.get(KEY_LOGIN_USER, UserEntity.class);
         return user != null ? true : false;
     }
 
+    /**
+     * Ends the stored session: the user, the current project and the current person are removed
+     * together, so the next login does not inherit the previous user's project or profile.
+     */
     public static void clearLoginUser() {
-        SharedPreUtils.remove("alviro_manager_user");
+        SharedPreUtils.remove(KEY_LOGIN_USER);
+        SharedPreUtils.remove(KEY_CURRENT_PROJECT);
+        SharedPreUtils.remove(KEY_CURRENT_PERSON_INFO);
     }
 
     /**
@@ -57,14 +69,14 @@
      */
     public static boolean isUserLoginAndJump() {
 
-        UserEntity user = SharedPreUtils.get("alviro_manager_user", UserEntity.class);
+        UserEntity user = SharedPreUtils.get(KEY_LOGIN_USER, UserEntity.class);
         if(user != null) return true;
         RouteManager.getInstance().jumpActivity("/login/launch");
         return false;
     }
 
     public static UserEntity getLoginUser() {
-        return SharedPreUtils.get("alviro_manager_user", UserEntity.class);
+        return SharedPreUtils.get(KEY_LOGIN_USER, UserEntity.class);
     }
 
 
@@ -75,21 +87,21 @@
     public static UserEntity getCurrentUser(Application context) {
         UserEntity user = ((CommonApp)context).getLoginUserInfo();
         if (user == null) {
-            user = SharedPreUtils.get("alviro_manager_user", UserEntity.class);
+            user = SharedPreUtils.get(KEY_LOGIN_USER, UserEntity.class);
         }
         return user;
     }
 
     /**
      * Kept under its own key, apart from the user record, so replacing it does not touch the
-     * stored user.
+     * stored user. It belongs to the session all the same and is removed by clearLoginUser.
      */
     public static PersonInfo getCurrentPersonInfo() {
-        return SharedPreUtils.get("shared_key_current_person_info", PersonInfo.class);
+        return SharedPreUtils.get(KEY_CURRENT_PERSON_INFO, PersonInfo.class);
     }
 
     public static void setCurrentPersonInfo(PersonInfo personInfo) {
-        SharedPreUtils.put("shared_key_current_person_info", personInfo);
+        SharedPreUtils.put(KEY_CURRENT_PERSON_INFO, personInfo);
     }
 
 
@@ -118,14 +130,30 @@
     }
 
     /**
-     * Order matters: the saved project's id wins, and the user's recent id is used only when that
-     * is null or empty. Example: no saved project and recent id "p7" gives "p7"; with neither,
-     * null.
+     * The saved project is kept only while it belongs to the stored user's session. saveProject
+     * copies every saved project into the stored user, so when a user with a recent project id is
+     * stored and the saved project's id differs, the saved project is left over from an earlier
+     * session and is ignored. With no stored user, or a user without a recent id, the saved
+     * project is used as it is.
+     */
+    private static ProjectChangeEvent getSavedProject(UserEntity user) {
+        ProjectChangeEvent project = SharedPreUtils.get(KEY_CURRENT_PROJECT, ProjectChangeEvent.class);
+        if (project == null || user == null || StringUtils.isEmpty(user.getProjectIdRecent())) {
+            return project;
+        }
+        return user.getProjectIdRecent().equals(project.projectId) ? project : null;
+    }
+
+    /**
+     * Order matters: the saved project's id wins when it belongs to the stored user, and the
+     * user's recent id is used when it is null, empty or left from another session. Example: no
+     * saved project and recent id "p7" gives "p7"; a saved "p3" with recent id "p7" also gives
+     * "p7"; with neither, null.
      */
     public static String getProjectId() {
-        UserEntity user = SharedPreUtils.get("alviro_manager_user", UserEntity.class);
+        UserEntity user = getLoginUser();
         String projectId = null;
-        ProjectChangeEvent project = SharedPreUtils.get("shared_key_current_project", ProjectChangeEvent.class);
+        ProjectChangeEvent project = getSavedProject(user);
         if (project != null) {
             projectId = project.projectId;
         }
@@ -139,15 +167,16 @@
 
     /**
      * The stored user is updated as well, so the fallback in getProjectId and getProject matches
-     * the saved project. When no user is stored, only the project is written.
+     * the saved project and getSavedProject accepts it for this user. When no user is stored, only
+     * the project is written.
      */
     public static void saveProject(ProjectChangeEvent changeEvent) {
-        SharedPreUtils.put("shared_key_current_project", changeEvent);
-        UserEntity user = SharedPreUtils.get("alviro_manager_user", UserEntity.class);
+        SharedPreUtils.put(KEY_CURRENT_PROJECT, changeEvent);
+        UserEntity user = getLoginUser();
         if (user != null) {
             user.setProjectIdRecent(changeEvent.projectId);
             user.setProjectNameRecent(changeEvent.projectName);
-            SharedPreUtils.put("alviro_manager_user", user);
+            SharedPreUtils.put(KEY_LOGIN_USER, user);
         }
     }
 
@@ -155,11 +184,12 @@
      * 获取当前项目，没有保存时用用户最近的项目
      */
     public static ProjectChangeEvent getProject() {
-        ProjectChangeEvent project = SharedPreUtils.get("shared_key_current_project", ProjectChangeEvent.class);
-        UserEntity user = SharedPreUtils.get("alviro_manager_user", UserEntity.class);
-        // A project is built from the user's recent name and id only when none is saved; it is
-        // returned, not stored. The constructor takes the name first, then the id.
-        if (project == null && user != null && StringUtils.isNotEmpty(user.getProjectIdRecent()) && StringUtils.isNotEmpty(user.getProjectIdRecent())) {
+        UserEntity user = getLoginUser();
+        ProjectChangeEvent project = getSavedProject(user);
+        // A project is built from the user's recent name and id only when none is saved or the
+        // saved one belongs to another session; it is returned, not stored. The constructor takes
+        // the name first, then the id.
+        if (project == null && user != null && StringUtils.isNotEmpty(user.getProjectIdRecent())) {
             project = new ProjectChangeEvent(user.getProjectNameRecent(), user.getProjectIdRecent());
         }
         return project;
